When a request fails, a caller can only pick one fixed text for every failure, or none at all. With none, the shared error-code table decides. A screen like registration shows "账号存在,请重新输入!!" for every failed check, whatever the server's error code says. It cannot show that text for the code meaning "account exists" and the table's wording for everything else.

Callers should be able to attach their own messages to particular error codes. Those should win on the failure path, while the general text, the table and the raw message keep working as today for every other code.

Today `onFailure` hides loading, passes the exception to `onErrorOpera`, and then picks exactly one message. If `failMessage` is non-empty, that text is shown no matter what `e.getErrorCode()` returns. Otherwise the static `errorProperties` table is asked for the code, falling back to `e.getErrorMsg()`. If the lookup throws, the catch shows the raw message.

So a caller that wants a friendly text has only two coarse choices. It can override every failure, or it can accept whatever the shared table says. The registration presenter passes "账号存在,请重新输入!!" for `checkUser`. The forgot-password presenter passes "密码修改失败!" for `getBackPasswordBySMS`. Those texts are tied to one specific server answer, but they appear for any failure code that arrives on that call.

What is missing is a per-code layer that the caller owns. I want the order on the failure path to be: the caller's message for this exact code, then `failMessage`, then the table, then the raw message.

I considered making `failMessage` a fallback that only applies when the table has no entry. That would silently change what every existing caller shows, because today a non-empty `failMessage` always wins. It would also still give no way to tie a text to one code.

I also considered writing the caller's texts into `errorProperties`. That table is static and is reloaded by every constructor. A message added by one presenter would leak into every other callback, and it would be wiped by the next construction. The per-code messages therefore have to live on the instance.

Concretely, I keep a `Map<String, String> codeMessages` field that stays null until a caller supplies something. There are two ways to supply it. The first is a pair of new constructors, a four-argument one with a `Class` and a three-argument one without. Each delegates to the matching existing three- or two-argument constructor and then copies the given map. The second is a chainable `addCodeMessage(errorCode, message)` that returns the callback. A presenter can then write `new RefreshCallBack<>(User.class, mView).addCodeMessage(...)` inline, where these callbacks are already built. With the diamond, `T` is still inferred from the constructor arguments before the call is chained, so that form compiles.

The map passed to the constructor is copied entry by entry through `addCodeMessage`. Later changes to the caller's map therefore do not affect a callback already handed to an RPC service, and the callback never writes into the caller's map. `addCodeMessage` ignores a null code and an empty message, so it stores no entry that would later beat `failMessage` with a blank text.

Overload resolution must not disturb existing callers. The new three-argument-without-class form is `(RefreshViewInterface, String, Map)`. The existing one is `(Class, RefreshViewInterface, String)`. A call like `new RefreshCallBack<>(ResultInfo.class, mView, "获取验证码失败,请稍后重试")` can only match the existing one, because a `Class` is not a view. Every current constructor keeps its signature and body. Every existing call site, with no map and no `addCodeMessage`, has `codeMessages` null, so the new branch is skipped and behaviour is unchanged.

In `onFailure` the lookup goes through a small private `findCodeMessage(e)`. It returns null when there is no map or when `e.getErrorCode()` is null. A null code never reaches the map, and today that case lands in the catch through the table lookup, which still happens. The check is added as a new first branch in front of the `failMessage` test, so the old `else if` and `else` branches and their try/catch stay as they are. That includes the catch's behaviour when `mView.onError` itself throws inside the table branch.

The hide-loading and `onErrorOpera` calls still come first. The comment about `onErrorOpera` running even when message lookup fails stays true.

`onError` is deliberately left alone. It still ignores `failMessage` and the table and always shows `e.getErrorMsg()`. I extend its comment to say it also ignores the per-code messages, so nobody expects them there. I also update the class header and the `failMessage` comment in `onFailure`, which would otherwise claim `failMessage` always wins.

Take a callback built with `mView` and failMessage "账号存在,请重新输入!!", with a per-code message "1002" → "账号已存在". First, a failure arrives with code "1002". Today the view gets "账号存在,请重新输入!!". With the change it gets "账号已存在". Second, a failure arrives with code "2001". Today and with the change the view gets "账号存在,请重新输入!!", because there is no entry for that code and `failMessage` is non-empty. Third, a callback with no `failMessage` and no per-code entry, failing with a code absent from the table, gets `e.getErrorMsg()` both before and after.

A test should pin several things down. A matching per-code message beats a non-empty `failMessage`. A non-matching code still falls back to `failMessage`, and then to the table and the raw message. A null error code with a map present ends up at the raw message. An empty message passed to `addCodeMessage` does not shadow `failMessage`. Mutating the map after construction leaves the callback's output unchanged. `onError` keeps showing the raw message even when a per-code entry exists for that code.

@@ -1,12 +1,15 @@
 /*
  * Turns the result of an RPC call into calls on a RefreshViewInterface. Success passes the decoded
  * value to fetchedData; failure hides loading, hands over the exception, then shows a message
- * chosen from a caller-given text, the error-code table or the raw error message.
+ * chosen from a caller-given text for the error code, a caller-given general text, the error-code
+ * table or the raw error message.
  */
 package uwin.localdriver.view;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import uwin.localdriver.base.exception.BaseException;
@@ -18,6 +21,11 @@
 public class RefreshCallBack<T> extends BaseRequestCallBack<T> {
     private RefreshViewInterface<T> mView;
     private String failMessage;
+    /**
+     * Messages given by the caller for single error codes. On the failure path they win over
+     * failMessage and the error table. Null until a caller supplies one.
+     */
+    private Map<String, String> codeMessages;
     /**
      * Static, so all instances share one table, and each constructor reloads it from its own
      * view's context, replacing the previous one.
@@ -54,6 +62,40 @@
         errorProperties = PropertiesUtil.getErrorProperties(mView.getContext());
     }
 
+    public RefreshCallBack(RefreshViewInterface<T> mView, String failMessage, Map<String, String> codeMessages) {
+        this(mView, failMessage);
+        putCodeMessages(codeMessages);
+    }
+
+    public RefreshCallBack(Class<T> clazz, RefreshViewInterface<T> mView, String failMessage, Map<String, String> codeMessages) {
+        this(clazz, mView, failMessage);
+        putCodeMessages(codeMessages);
+    }
+
+    /**
+     * Sets the message shown when a failure carries the given error code. A null code or an empty
+     * message is ignored. Returns this callback so it can be chained right after the constructor.
+     */
+    public RefreshCallBack<T> addCodeMessage(String errorCode, String message) {
+        if (errorCode == null || StringUtils.isEmpty(message)) {
+            return this;
+        }
+        if (codeMessages == null) {
+            codeMessages = new HashMap<>();
+        }
+        codeMessages.put(errorCode, message);
+        return this;
+    }
+
+    private void putCodeMessages(Map<String, String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            addCodeMessage(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onSuccess(T t) {
         // Loading is not hidden on success, so the view must hide it in fetchedData if it showed
@@ -68,9 +110,13 @@
         mView.hideLoading();
         mView.onErrorOpera(e);
 
-        // A non-empty failMessage always wins over the error table; for example, failMessage
-        // "保存失败" shows that text whatever the error code is.
-        if(!StringUtils.isEmpty(failMessage)){
+        // A caller-given message for this error code wins first. After that a non-empty failMessage
+        // wins over the error table; for example, failMessage "保存失败" shows that text for any
+        // error code that has no message of its own.
+        String codeMessage = findCodeMessage(e);
+        if(!StringUtils.isEmpty(codeMessage)){
+            mView.onError(codeMessage);
+        }else if(!StringUtils.isEmpty(failMessage)){
             mView.onError(failMessage);
         }else{
             try{
@@ -87,11 +133,21 @@
 
     @Override
     public void onError(BaseException e) {
-        // Unlike onFailure, this path ignores failMessage and the error table and always shows the
-        // raw message.
+        // Unlike onFailure, this path ignores per-code messages, failMessage and the error table and
+        // always shows the raw message.
         mView.hideLoading();
         mView.onErrorOpera(e);
         mView.onError(e.getErrorMsg());
         Log.i("--->",mView.toString() + e.getErrorMsg());
     }
+
+    /**
+     * Returns the caller-given message for the error code of e, or null when there is none.
+     */
+    private String findCodeMessage(BaseException e) {
+        if (codeMessages == null || e.getErrorCode() == null) {
+            return null;
+        }
+        return codeMessages.get(e.getErrorCode());
+    }
 }
